The Date and clock-order samples always take their time from the system wall clock, so which line a clock check prints depends on the moment it runs. The branch for time running backwards needs somebody to turn the machine's clock back, and the documented 700, 700, 701 example cannot be reproduced on demand. Callers should be able to choose where these samples get the time, and to play back a short series of millisecond readings, so that every outcome can be shown predictably. Code that makes no choice must keep using the system clock exactly as now.

The clock checks all have one shape. They store a first reading in t1, ask whether a second reading is below it, and if not, ask whether a third reading equals it. One of three messages comes out. Every one of those readings is a direct call to System.currentTimeMillis(), so nothing outside the method has any say in which message appears.

That makes two of the outcomes a matter of luck. "Time stood still!" and "Ok, time still moving forward" are separated only by whether a millisecond boundary falls between the first and third reads. "Time travelling, woo hoo!" is harder still: the comment in checkClockOrder1 says that it needs the system clock to move back between two adjacent reads, which nobody can arrange sensibly for a demonstration.

The same method documents an example with t1 = 700, a second read of 700 and a third of 701. It is a useful example because it shows that the equality test uses a fresh reading rather than the one just tested. Today it can only be followed on paper. I want a caller to be able to feed in precisely those numbers and see the line that the comment promises.

The Date factories have the same dependence in a quieter form. currentDate1 and currentDate2 both build their result with new Date(), which captures the present moment, so the value can never be stated in advance. If the time becomes something the caller can choose, it would be odd for the clock checks to honour that choice and the dates to ignore it, so both groups should follow it.

The natural place for the choice is the instance. The affected methods are all instance methods without parameters, so a source handed over at construction reaches every one of them without altering a signature. Giving each method a parameter instead would mean a second version of six numbered methods, which is a lot of surface for one option. A static setting would be worse, since one caller's choice would leak into another's results.

For the type I prefer LongSupplier to java.time.Clock. The checks want plain milliseconds and nothing else, and a supplier can be written as a lambda. Clock brings zones and instants along, and a custom one needs a subclass. A fixed Clock would not be enough anyway: it returns the same value each time, so it can only ever reach the "Time stood still!" branch. This does rely on Java 8 or later, which the build probably targets already but which is worth checking.

Because a useful demonstration needs readings that change, a bare supplier leaves every caller writing a small counter of their own. I therefore add withReadings, which takes a first value and any number of later ones and hands them out in order. Requiring the first value in the signature means an empty series cannot be expressed, so there is no run-time check for it. Once the series is used up, the last value repeats, which is kinder than an exception in the middle of a check.

With withReadings(700, 700, 701), checkClockOrder1 stores 700, finds that 700 is not below 700, then finds that 701 is not equal to 700, and prints "Ok, time still moving forward". Under the present lines those numbers cannot be supplied at all, and the outcome is whatever the machine's clock gives. With withReadings(700, 699) the second reading is below the first, so the same method prints "Time travelling, woo hoo!" and no third reading is taken.

A single value is the remaining simple case. withReadings(700) returns 700 for every read, so a check prints "Time stood still!" each time, and currentDate1 returns a Date whose getTime() is 700. Each call still builds a separate Date, so changing one returned object does not affect the next one.

One oddity in the comparisons becomes easy to reach: with 700, 700, 699 the third reading has gone backwards, yet it is merely unequal to t1, so the check reports that time is moving forward. That is what the present conditions already do with such readings. I leave it alone, because the aim is to control the input to the checks and not to redefine their verdicts.

The number of readings taken must stay the same too. It would be tempting to store the second reading and reuse it in the equality test, but that would contradict the comment about the third reading and break the 700, 700, 701 example. So each System.currentTimeMillis() call becomes exactly one read of the chosen source, in the same position, and the third is still skipped when the first test succeeds.

For existing users the important point is construction. Declaring a constructor that takes an argument removes the implicit one, so I have to write out a public constructor without arguments that selects System::currentTimeMillis. Code that creates the class with no arguments, which is probably all of it, then compiles and behaves as before. new Date() also captures the current time in milliseconds, so passing a system reading to the Date constructor gives an equivalent value. A null source is refused at construction, where the mistake is easier to trace than at a later read.

Some comments stop being true. The header says that the class holds no fields, that calls never affect one another, and that the Date and clock methods depend on the system clock. A replayed series is consumed across calls, so order matters for such an instance, and the header has to say so. The Date description and the remark about the system clock moving back also need to speak of the time source. Replaying keeps a plain index with no synchronization, so I note that it is meant for one thread at a time.

Tests should capture standard output and pin the three messages with the series above, for each of the four numbered checks, using a new instance each time. One test should make two calls on the same instance to show that the second continues where the first stopped: with withReadings(700, 699, 800), checkClockOrder1 prints the time-travelling line and currentDate1 then holds 800. Another should confirm that a null source fails at once, and that an instance built without arguments returns a Date between two system readings taken around the call, assuming the clock is not adjusted meanwhile.

@@ -1,15 +1,70 @@
 /*
  * Gathers copies of five standalone routines, whose members differ only by number: greeting
  * printers, empty loops, current-Date factories, wall-clock ordering checks and always-throwing
- * wrappers. The class holds no fields, so calls never affect one another and need no particular
- * order. Output goes to standard output, and the Date and clock methods depend on the system wall
- * clock at call time.
+ * wrappers. The Date and clock methods read the time from a source chosen at construction, which is
+ * the system wall clock unless the caller gives another. That source is the only state held. With
+ * the system clock, calls never affect one another and need no particular order; with replayed
+ * readings, each call continues where the previous one stopped. Output goes to standard output.
  */
 package com.galvavio.browser.probes;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class GreetingSamples {
+
+    private final LongSupplier timeSource;
+
+    /**
+     * Takes the time from the system wall clock.
+     */
+    public GreetingSamples() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the time from the given source, which returns milliseconds since the epoch and must not
+     * be null. A Date method reads it once per call. A clock check reads it twice, and a third time
+     * only when the second reading is not below the first.
+     */
+    public GreetingSamples(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
+    /**
+     * Builds an instance that replays the given millisecond readings in order, across all of its
+     * Date and clock methods. Once they are used up, the last reading repeats. Meant for use by one
+     * thread at a time.
+     */
+    public static GreetingSamples withReadings(long first, long... later) {
+        long[] readings = new long[later.length + 1];
+        readings[0] = first;
+        System.arraycopy(later, 0, readings, 1, later.length);
+        return new GreetingSamples(new ReplayedReadings(readings));
+    }
+
+    /**
+     * Hands out a non-empty series of readings one by one, then stays on the last.
+     */
+    private static final class ReplayedReadings implements LongSupplier {
+
+        private final long[] readings;
+        private int next;
+
+        ReplayedReadings(long[] readings) {
+            this.readings = readings;
+        }
+
+        @Override
+        public long getAsLong() {
+            long reading = readings[next];
+            if (next < readings.length - 1) {
+                next++;
+            }
+            return reading;
+        }
+    }
     
     /**
      * Writes Hello and a line separator; the args array is not read, so null is fine.
@@ -61,18 +116,19 @@
     }
 
     /**
-     * Each call yields a separate mutable Date, fixed at the moment it was built.
+     * Each call yields a separate mutable Date, fixed at the reading the time source gave when it
+     * was built.
      */
     public Date currentDate1() {
         // Get the current date
-        Date today = new Date();
+        Date today = new Date(timeSource.getAsLong());
         
         return today;
     }
     
     public Date currentDate2() {
         // Get the current date
-        Date today = new Date();
+        Date today = new Date(timeSource.getAsLong());
         
         return today;
     }
@@ -80,29 +136,30 @@
     public void checkClockOrder1() {
         
         // Marker
-        long t1 = System.currentTimeMillis();
+        long t1 = timeSource.getAsLong();
         
         // Test
-        if (System.currentTimeMillis() < t1) {
-            // Possible only when the system clock is moved back between the first two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        if (timeSource.getAsLong() < t1) {
+            // Possible only when the time source goes back between the first two reads, for
+            // example withReadings(700, 699).
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == t1) {
             // Compares t1 with a third reading, not the one tested just above.
             System.out.println("Time stood still!");
         } else {
             // Example: t1 = 700, a second read of 700 fails the first test, and a third read of
-            // 701 fails the second, so this line prints.
+            // 701 fails the second, so this line prints. withReadings(700, 700, 701) replays it.
             System.out.println("Ok, time still moving forward");
         }
         
     }
 
     public void checkClockOrder2() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = timeSource.getAsLong();
+
+        if (timeSource.getAsLong() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,11 +167,11 @@
     }
 
     public void checkClockOrder3() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = timeSource.getAsLong();
+
+        if (timeSource.getAsLong() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,11 +179,11 @@
     }
 
     public void checkClockOrder4() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = timeSource.getAsLong();
+
+        if (timeSource.getAsLong() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
